The details table shows its properties in whatever order the data arrives. For a module with many properties this makes a given one hard to find. Callers cannot reliably order the rows beforehand, because the property text a user reads is only worked out inside the model from the module name. Let a caller ask for rows to be shown alphabetically by displayed property name, following the language's own ordering. It must stay off by default, so existing tables look the same, and the order must remain right when the data or the module name is replaced.

Today the model has no notion of display order. It holds two pieces of state, tableData and modName, and the row number passed to getValueAt is used directly as a position in the data. setTableData only stores the object it is given, and setModuleName only stores the name. So whatever order the supplier of the data happens to use is the order the user reads.

Asking the caller to sort first looks cheaper, but it does not hold up. The raw property cell is probably a message key, and the text on screen depends on the module name the model keeps. Sorting raw keys would order the table by something nobody sees. The model is the one place where both the rows and the displayed names are at hand, so the option belongs here, as a setter called setSortByProperty.

I do not want to reorder the data itself. tableData belongs to the caller, who may still hold the same object, and shuffling it would be a side effect that could not be undone when the option is switched off. Instead I keep a separate array, rowOrder, in which position i holds the data row to show at row i. The existing lookup moves under a private name, getDataValue, with its body untouched, and getValueAt becomes a thin step that maps the row and delegates. When rowOrder is null the row passes straight through, which is the default.

Take data whose displayed names are Speed, Location and Status, in that order. Under the present lines getValueAt(0, 0) gives Speed and getValueAt(1, 0) gives Location, and nothing can change that short of handing over different data. With the option on, rowOrder becomes 1, 0, 2, so row 0 gives Location, row 1 gives Speed and row 2 gives Status. The value column goes through the same mapping, so each value stays beside its own property.

For the comparison I use a Collator and not String.compareTo. Plain comparison puts every capital letter ahead of every lower-case one, so "Voltage" would come before "fan speed", and accented letters would land after z. A collator puts "fan speed" first, as a reader expects. Collator.getInstance() follows the default locale, which is probably the one the displayed text uses too; that is worth checking if the console can run in a language other than the platform's. Arrays.sort on objects is stable, so two properties with the same displayed name keep their data order.

The order depends on three things: the option, the data and the module name. Each of their setters therefore has to rebuild it. The module name is the easy one to forget: a new name can change the displayed text and so the alphabetical position of a row, even though the data is the same object. SMPvCompDetailPanel sets the module name and then the table data, so with the option on it would sort twice per refresh. For a table of component properties that cost is small, and I prefer it to a rule about which setter must come last.

Empty data needs some care. If the order were an empty array, asking for row 0 would fail with an index error inside the mapping, even where the lookup itself would have answered with its bare Object for data of neither supported type. So I leave rowOrder null when there are no rows, and the lookup behaves exactly as it does without the option. A null property cell is compared as an empty string and so comes first, instead of breaking the sort. I also clear rowOrder before building a new one, so a failure part way through leaves data order and not a stale mapping.

There is one limit I accept and write down. The order is taken when one of the setters runs. If a caller changes the rows inside the same object afterwards, the order is out of date until one of the setters is called again. Recomputing on every cell read would remove that limit, but it would mean a full sort for each cell painted. The fields are also not private, so a class in the same package that assigned tableData directly would bypass the rebuild; that is probably not done, but it should be checked.

The new setter fires no event, in line with setTableData, so whoever flips it on a live table has to notify the table. Another visible effect is that row 0 now means the first displayed row, so anything that inspects row 0, for instance to pick a column's type, may meet a different value when the option is on.

Tests should pin down that the default order is the data order for both Vector and String[][] data, and that sorting moves property and value together. They should also cover mixed case, equal names, a null property cell, null data with the option on, and a return to data order when it is switched off. One more case should change only the module name and check that the order follows the newly displayed names.

@@ -9,6 +9,10 @@
 
 import com.sun.symon.base.utility.UcInternationalizer;
 
+import java.text.Collator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +21,12 @@
 
        Object tableData;
        String modName;
+
+       // When true, rows are shown in order of their displayed property name.
+       private boolean sortByProperty = false;
+
+       // rowOrder[i] is the data row shown at row i; null means plain data order.
+       private Integer[] rowOrder = null;
 
        final String[] colNames = new String[] { "Property", "Value" };
 
@@ -49,6 +59,17 @@
       }
     
       public Object getValueAt(int row, int col) 
+      {
+	if(rowOrder != null)
+	   return getDataValue(rowOrder[row].intValue(), col);
+
+	return getDataValue(row, col);
+      }
+
+      /**
+       * Same as getValueAt, but row is a position in the data, whatever the display order.
+       */
+      private Object getDataValue(int row, int col) 
       {
 
         // Returned as a bare Object when the data matches neither supported type.
@@ -107,11 +128,53 @@
      public void setTableData(Object tdata) 
      {
 		tableData = tdata; 
+		updateRowOrder();
      }
 
      public void setModuleName(String name)
      {
 	this.modName = name;
+	// The displayed property names depend on the module name.
+	updateRowOrder();
+     }
+
+     /**
+      * Shows the rows alphabetically by displayed property name, or in data order when false (the
+      * default). Rows changed inside the same data object are only reordered by the next call to
+      * setTableData. Like setTableData, fires no event.
+      */
+     public void setSortByProperty(boolean sort)
+     {
+	sortByProperty = sort;
+	updateRowOrder();
+     }
+
+     private void updateRowOrder()
+     {
+	rowOrder = null;
+
+	// Without rows there is nothing to map, so lookups go straight to the data.
+	if(!sortByProperty || getRowCount() == 0)
+	   return;
+
+	final String[] names = new String[getRowCount()];
+	Integer[] order = new Integer[names.length];
+	for(int i = 0; i < names.length; i++)
+	{
+	   Object name = getDataValue(i, 0);
+	   names[i] = (name == null) ? "" : name.toString();
+	   order[i] = Integer.valueOf(i);
+	}
+
+	final Collator collator = Collator.getInstance();
+	Arrays.sort(order, new Comparator() {
+	   public int compare(Object a, Object b)
+	   {
+		return collator.compare(names[((Integer)a).intValue()],
+					names[((Integer)b).intValue()]);
+	   }
+	});
+	rowOrder = order;
      } 
 
 } // End of class SMPvDetailsDataModel
